The check-in detail dialog tests cover less than they seem to. The newest-first test counts two rows but only checks the text of the first one, so a wrong or duplicated second row would still pass. No test has more than two logs to order, and none opens the dialog for an item whose neighbour also has logs. The error-dialog test reads the dialog without first checking that one appeared. The tests should pin down every row's text and order, cover ordering across several logs and filtering by item, and fail clearly when no dialog shows up.

Today `open` attaches the fragment and polls the main looper up to 100 times, 20 ms apart, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. Then it returns that dialog, which may be null. `showsTheItemsLogsNewestFirst` seeds item `u1` with logs at 1000 and 90000000, plus a log at 5 for `u2`. It asserts `assertNotNull(dialog)` and a child count of 2. Then it compares only `view.getChildAt(0)` against the mapper's text for 90000000. Row 1 is never read.

That leaves a real gap. The count of 2 plus the row 0 check together say "two rows, the first is the newer log". They do not say the second row is the 1000 log. If the fragment rendered the newest log twice, or rendered `u2`'s log at 5 in place of 1000, the count would still be 2 and row 0 would still match. The test would pass. The filtering claim in the comment ("g3 ... must be filtered out") is therefore only half enforced.

Ordering is also thin. With two logs, newest-first and "reverse of insertion order" give the same result only if inserted oldest first. The current seed inserts 1000 before 90000000, so a fragment that simply reversed the rows as read would pass. A case with three logs inserted out of order tells sorting by `time` apart from that. I seed times of one, two and three days in milliseconds (86400000, 172800000, 259200000) in the order two, one, three. The expected rows are then three, two, one. I use whole-day gaps on purpose. The formatting inside `CheckInLogMapper` is deliberately not hard-coded here. If it only renders a date or minutes, small gaps like 100 and 200 ms could format to identical strings and the order check would prove nothing.

Filtering needs its own case where the item being opened is not the one whose logs come first. I seed two items, `s1` and `s2`, with one log each, and open `s2`. The dialog must hold exactly one row with `s2`'s time. Under the present assertions, opening `s2` and checking only the count would already fail if `s1`'s log leaked in. With a per-row text check it also fails if the wrong log is shown.

Rather than copy the view-casting and mapper call into every test, I fold them into one private helper. It takes the dialog and the expected times in display order. It asserts the dialog is not null and the child count equals the number of times. Then, for each index, it compares the mapper's text for that single time against the `TextView` at that index, with the row index in the failure message. Each expected string comes from applying a fresh `CheckInLogMapper` to a singleton list, exactly as the existing assertion does. I do not map the whole list at once, because I cannot be sure the mapper formats each entry independently of its neighbours. The existing singleton pattern is the one already used against the fragment's output.

For the existing test, the seed data stays as it is and the single-row comparison becomes a call asserting rows 90000000 then 1000. Under the present lines, a dialog showing rows [fmt(90000000), fmt(5)] passes. With the helper it fails at row 1, because fmt(1000) is expected. For the new ordering test, a fragment returning rows in insertion order [fmt(172800000), fmt(86400000), fmt(259200000)] fails at row 0. A correct one gives [fmt(259200000), fmt(172800000), fmt(86400000)] and passes.

`aMissingItemShowsTheErrorDialog` calls `shadowOf(dialog).getMessage()` directly. If no dialog appears within the polling budget, `open` returns null and the test dies with a NullPointerException inside Robolectric instead of a clear assertion. I add `assertNotNull(dialog)` before the message check. The fixed message text and its comparison stay exactly as they are. The comment in `open` says the first test's `assertNotNull` catches the null case. That stops being the whole truth, so I reword it to say every test checks for a dialog before reading it.

One edge case is shared state. `CheckInDatabase.getInstance()` is a singleton. It probably survives across tests in the same run unless something resets it, and the rows inserted in one test might then still exist in the next. To keep tests independent of that, the new tests use uids and guids that no other test inserts (`o1`, `s1`, `s2`, and distinct `g` names). Even if the rows persist, an insert never collides on a key and a leftover log never belongs to the item being opened. The "none" uid in the error test is still never inserted anywhere.

I considered also testing an item with no logs, or logs whose item is missing. What the fragment shows in those cases is not stated anywhere here. It might be an empty list or the error message. Asserting either would encode a guess, so I leave them out. I add no new imports: the helper uses `assertEquals`, `assertNotNull`, `shadowOf`, `TextView` and the fully qualified `java.util.Collections`, all already used in this file. Every existing check stays or gets stricter.

@@ -47,8 +47,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if no dialog appeared within the polling budget; the first test's
-        // `assertNotNull` catches that case.
+        // Returns null if no dialog appeared within the polling budget; every test asserts that a
+        // dialog is present before reading it.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -61,14 +61,32 @@
 
         AlertDialog dialog = open("u1");
 
-        assertNotNull(dialog);
-        CheckInDetailView view = (CheckInDetailView) shadowOf(dialog).getView();
-        // Two rows, one for each of u1's logs.
-        assertEquals(2, view.getChildCount());
-        // Row 0 must hold the newer time, 90000000, ahead of 1000. The expected text is produced
-        // by `CheckInLogMapper`, so the test does not hard-code its formatting.
-        assertEquals(new CheckInLogMapper().apply(java.util.Collections.singletonList(log(90000000))).get(0),
-                ((TextView) view.getChildAt(0)).getText().toString());
+        // Two rows, one for each of u1's logs: the newer time, 90000000, ahead of 1000. Checking
+        // row 1 as well ensures u2's log at 5 did not take the place of 1000.
+        assertRows(dialog, 90000000, 1000);
+    }
+
+    @Test
+    public void sortsSeveralLogsByTimeRegardlessOfInsertOrder() throws Exception {
+        SupportSQLiteDatabase db = CheckInDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        db.execSQL("insert into check_in_item(uid) values ('o1')");
+        // Whole days apart so the mapper's text differs even if it only renders coarse units.
+        db.execSQL("insert into check_in_log(guid, item_uid, time) values ('go2', 'o1', 172800000), ('go1', 'o1', 86400000), ('go3', 'o1', 259200000)");
+
+        AlertDialog dialog = open("o1");
+
+        assertRows(dialog, 259200000, 172800000, 86400000);
+    }
+
+    @Test
+    public void showsOnlyTheOpenedItemsLogs() throws Exception {
+        SupportSQLiteDatabase db = CheckInDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        db.execSQL("insert into check_in_item(uid) values ('s1'), ('s2')");
+        db.execSQL("insert into check_in_log(guid, item_uid, time) values ('gs1', 's1', 86400000), ('gs2', 's2', 172800000)");
+
+        AlertDialog dialog = open("s2");
+
+        assertRows(dialog, 172800000);
     }
 
     @Test
@@ -76,7 +94,24 @@
         // No item with uid "none" is inserted, so the dialog shows the fixed message instead of
         // rows.
         AlertDialog dialog = open("none");
+        assertNotNull(dialog);
         assertEquals("该打卡项不存在，请重试当前操作", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Asserts that the dialog lists exactly one row per given time, in the given order. Each
+     * expected text comes from `CheckInLogMapper` applied to a single log, so the test does not
+     * hard-code its formatting.
+     */
+    private static void assertRows(AlertDialog dialog, long... times) {
+        assertNotNull(dialog);
+        CheckInDetailView view = (CheckInDetailView) shadowOf(dialog).getView();
+        assertEquals(times.length, view.getChildCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("row " + i,
+                    new CheckInLogMapper().apply(java.util.Collections.singletonList(log(times[i]))).get(0),
+                    ((TextView) view.getChildAt(i)).getText().toString());
+        }
     }
 
     private static com.jalnezo.widget.check.in.data.db.entities.CheckInLog log(long time) {
